Every row of the express timeline prints the complete date and time, even when several traces in a row happened on the same day. A parcel scanned many times in one day repeats the same date again and again, and it is hard to see where one day ends and the next begins.

Group the times by day. The first row of each day should show the date and time as now, with the date in bold. Rows that follow on the same day should show only the time. The time text must still read sensibly when a trace has no usable time.

The time label is filled by a single call at the end of convert. It formats item.getTime() with "yyyy-MM-dd HH:mm:ss" and puts the result into tv_time. Nothing there looks at any other trace, so a row cannot know that the row above it already showed the same date. That is the whole cause of the repetition: each row is formatted as if it stood alone.

Take three traces whose formatted times are 2024-03-02 18:20:00, 2024-03-02 09:05:00 and 2024-03-01 21:40:00. Today the rows show exactly those three strings, all in the same weight. The reader has to compare the day digits to find that the third row belongs to another day. After the change the first row reads 2024-03-02 18:20:00 with the ten characters of the date in bold. The second reads 09:05:00, and the third reads 2024-03-01 21:40:00, again with a bold date. The break between days is then visible at a glance, and no information is lost, because the date sits at the head of its group.

The rule I want is purely about neighbours: a row starts a day if it is the first trace, or if its day differs from the day of the trace directly above. I do not want to build a separate grouped list or insert date rows. That would add another kind of row and shift adapter positions, while this adapter binds one trace per row and the timeline is drawn on that basis. Looking one element back in getData() is enough and keeps the row count as it is. It also works whichever way the list is sorted, since only adjacent rows are compared.

For the comparison I format both times with "yyyy-MM-dd" through DateUtils.formatIsoDate, the helper that already produces the visible text. Cutting the first ten characters off the raw value looks cheaper, but the raw value may carry a time zone, and the formatter may convert it. A trace just before midnight could then be grouped under one day and displayed under another. Comparing formatted days ties the grouping to what is on screen.

Unusable times need some care. I do not know for certain what the formatter gives back for a missing time; an empty or null result is probable. Two such rows must not count as sharing a day, so an empty day always counts as the start of one. The row then gets the result of the full pattern, which is what it gets now, and no bold is applied. If the formatter instead hands the raw text back, that text is shown, and the end of the bold range is capped at the length of the full text so the span cannot run past it.

The list can apparently hold null entries, because convert already checks item for null. The trace above gets the same treatment: if it is null, the current row starts a day and shows its full date. The first trace has nothing above it, so any index of zero or less returns early, before getData() is touched. The index passed in is postion, which serves as the index of the trace in the list.

Recycled rows are not a concern for the bold date. The span lives in the text handed to tv_time, not in the view, so a reused row that now shows a bare time gets plain text with no leftover bold. Setting a typeface on the view would have needed a reset in the other branch, and it would also have made the time bold, which is not wanted.

A row's time text now depends on the trace above it, so appending older traces at the end leaves the time text of the rows already bound correct. Inserting a trace at the top is different: the row below it may need to drop its date, so it must be bound again. A full refresh covers that, and whether the screen ever does a narrower one still has to be checked. The constructor keeps its signature, so the activity that creates the adapter with item_express and its trace list needs no change. Each bind formats up to three values instead of one, which should be acceptable for a list of this kind.

A test should pin down the three-trace example, including that the bold span covers exactly the date and that the second row carries none. It should also cover a single trace, a null entry above a valid one, and two neighbouring traces without a time, which must both keep the text they have today.

@@ -2,10 +2,17 @@
  * Binds one express trace per row as a vertical timeline. The first entry in the list is drawn in
  * a dark color with its own icon, and later entries are drawn in grey. Connector pieces are hidden
  * at the two ends so the line starts at the first entry and stops at the last. Each row's text is
- * linkified and paired with a touch handler in that row's color.
+ * linkified and paired with a touch handler in that row's color. Times are grouped by day: the
+ * first row of a day shows its date in bold followed by the time, and the rows after it on the
+ * same day show the time alone.
  */
 package com.nordator.miaoke.ui.users.order;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +30,11 @@
 
 public class ExpressDetailAdapter extends BaseQuickAdapter<ExpressTrace, BaseViewHolder> {
 
+    // The full pattern starts with the day pattern, so the day's length marks the bold part.
+    private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm:ss";
+    private static final String PATTERN_DAY = "yyyy-MM-dd";
+    private static final String PATTERN_TIME = "HH:mm:ss";
+
 
     /**
      * Rebuilt on every bind with the row's color, then attached to that row's content view.
@@ -31,6 +43,37 @@
 
     public ExpressDetailAdapter(int layoutResId, List<ExpressTrace> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Whether a trace starts a new day compared with the trace above it. Formatted days are
+     * compared, so the grouping agrees with the dates on screen. An empty day never matches.
+     */
+    private boolean isFirstOfDay(CharSequence day, int index) {
+        if (index <= 0 || TextUtils.isEmpty(day)) {
+            return true;
+        }
+        ExpressTrace above = getData().get(index - 1);
+        return above == null
+                || !TextUtils.equals(day, DateUtils.formatIsoDate(PATTERN_DAY, above.getTime()));
+    }
+
+    /**
+     * Date in bold plus time for the first trace of a day, time alone for the others.
+     */
+    private CharSequence buildTimeText(ExpressTrace item, int index) {
+        CharSequence day = DateUtils.formatIsoDate(PATTERN_DAY, item.getTime());
+        if (!isFirstOfDay(day, index)) {
+            return DateUtils.formatIsoDate(PATTERN_TIME, item.getTime());
+        }
+        CharSequence full = DateUtils.formatIsoDate(PATTERN_FULL, item.getTime());
+        if (TextUtils.isEmpty(day) || TextUtils.isEmpty(full)) {
+            return full;
+        }
+        SpannableString text = new SpannableString(full);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, Math.min(day.length(), full.length()),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -69,8 +112,8 @@
 
             tv_content.setText(LinkSpanBuilder.linkify(item.getContext()));
             tv_content.setMovementMethod(textMovement);
-            // The trace time goes through DateUtils.formatIsoDate with the pattern shown.
-            tv_time.setText(DateUtils.formatIsoDate("yyyy-MM-dd HH:mm:ss", item.getTime()));
+            // postion is the index in getData(), so the trace above is at postion - 1.
+            tv_time.setText(buildTimeText(item, postion));
         }
     }
 }
